On the contact cards the phone number and email are plain text. To call or write to a contact, a user has to copy the value by hand and paste it into another app, which is awkward on a screen built around contacts. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to that contact. When a contact has no number or address, or the device has no app that can handle it, the field should stay inert plain text rather than doing nothing or crashing.

Each card is filled in `onCreateView` by reading the contact at the page index stored in the fragment arguments. It reads that index back out of the arguments on every line and calls `setText` on six `TextView`s. The only interactive element is the timeline button. It writes the contact id into the "TimeLineId" preferences and starts `TimeLineView`. The `phoneNumber` and `email` views get text and nothing else, so the two pieces of contact data a user most likely wants to act on are dead ends.

The platform already offers what is needed. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and waits for the user to confirm. It needs no call permission, unlike `ACTION_CALL`. `Intent.ACTION_SENDTO` with a `mailto:` URI goes only to mail apps, whereas `ACTION_SEND` would offer every sharing target. Building these URIs needs `android.net.Uri`, which the file does not import yet. That import is one of the changes. `Intent` is already imported for the timeline button.

I want the wiring small and readable, so I plan three private helpers instead of two more anonymous listeners inside the already long `onCreateView`. `dialIntent` turns a phone string into a dial intent, and `mailIntent` turns an address into a sendto intent. Each returns null when the value is null or blank after trimming. `bindAction` takes a `TextView` and a possibly null intent. It sets a click listener that calls `startActivity`, or it makes the field non-clickable. In `onCreateView`, two calls after the existing `setText` lines do the rest. They read the phone and email from the same `contact.get(getArguments().getInt("position"))` expression the neighbouring lines use, which keeps the file's style.

One choice is whether to build the intent when the card is bound or when the view is tapped. The timeline button reads the id from the shared static list at press time. Here, though, the text the user taps was read at bind time, so the number dialled should be the number shown. Building the intent at bind time gives exactly that. It also lets me decide at bind time whether the field should be clickable at all.

That decision is the main edge case. Some devices, such as tablets without telephony, have no dialer. Some have no mail client. Calling `startActivity` with an intent nothing resolves throws `ActivityNotFoundException`. So `bindAction` checks `intent.resolveActivity(getActivity().getPackageManager())` and treats a null result like a missing value. It also guards against `getActivity()` being null, though in `onCreateView` it normally is not. In the inert case I call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters, because `View.setOnClickListener` switches clickability on even when given null. Reversing the two calls would leave a clickable field that does nothing.

Blank values need care too. The getters can return null, which `setText` already shows as empty text. They can also return an empty or whitespace-only string. Trimming before the emptiness check means neither produces a `tel:` or `mailto:` URI with no target. For the phone I pass the trimmed value through `Uri.encode` before prefixing `tel:`. Characters such as `#` would otherwise end the URI early and be read as a fragment. The dialer decodes the value back. For the email I use the trimmed address as is after `mailto:`.

Here is one example. For a contact whose `getPhone()` returns " +91 98450 12345 " and whose `getContactEmail()` returns "a.b@example.org", the current card shows both strings and tapping either does nothing. With the new lines, tapping the number opens the dialer with the trimmed number filled in, and tapping the email opens a composer addressed to a.b@example.org. Here is another. For a contact whose phone is null and whose email is "", the current card shows two empty fields. The new card shows the same empty fields, both non-clickable, and no intent is ever built.

Nothing else about the card changes. The six `setText` calls keep the same values, including department going into `ammount_opp`. The timeline button keeps its preferences keys and target. The touch listener on `contact_scroll` still only disallows interception and returns false, so taps still reach the children inside it. The constructor, `getInstance` and `getCardView` are untouched, so the pager activity still creates cards with `getInstance(position)` and reads `getCardView()` as before. The header comment gains a sentence on tapping the phone number and email, so that the class description stays accurate.

Some choices I rejected. `Linkify` or `android:autoLink` in the layout would work only on text the framework recognises as a number or address. It would also leave the missing-handler case to the framework, which in a layout file I would not control from here. Requesting the call permission to dial directly is more than the task asks and adds a runtime permission prompt. A toast when no app resolves is possible. Leaving the field inert is quieter and matches how an empty field already behaves.

A test should pin down that, for a blank or null phone or email, the helpers return null and the field ends up non-clickable. For a real number it should check that the dial intent has action `ACTION_DIAL` and scheme "tel", with the trimmed number as the scheme-specific part. For an address it should check action `ACTION_SENDTO` with scheme "mailto". On a device where nothing resolves the intent, it should check that tapping starts no activity and throws nothing.

@@ -3,13 +3,16 @@
  * and onCreateView reads that contact from the static list through its getters to fill the card.
  * The list is shared by every instance and is pointed at SeeAllContact.contacts on each
  * construction, so all cards read the same entries. The timeline button saves the contact id with
- * object type Contact for TimeLineView and then starts it.
+ * object type Contact for TimeLineView and then starts it. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the email opens a mail composer addressed to it; either
+ * field stays plain text when its value is empty or no installed app can handle it.
  */
 package com.ca.ctm.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -85,6 +88,10 @@
         // The department value goes into the view with id ammount_opp.
         amount.setText(contact.get(getArguments().getInt("position")).getDepartment());
         leadSource.setText(contact.get(getArguments().getInt("position")).getLeadSource());
+        // The intents are built from the values shown on the card, so a tap acts on what the user
+        // sees.
+        bindAction(phoneNumber, dialIntent(contact.get(getArguments().getInt("position")).getPhone()));
+        bindAction(email, mailIntent(contact.get(getArguments().getInt("position")).getContactEmail()));
         timelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,48 @@
     }
 
     /**
+     * Builds an intent that opens the dialer with the number filled in, without placing the
+     * call, or returns null when there is no number.
+     */
+    private static Intent dialIntent(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    }
+
+    /**
+     * Builds an intent that opens a mail composer addressed to the contact, or returns null when
+     * there is no address.
+     */
+    private static Intent mailIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+    }
+
+    /**
+     * Makes the field start the intent when tapped, or leaves it non-clickable when the intent is
+     * null or no installed app can handle it.
+     */
+    private void bindAction(TextView field, final Intent intent) {
+        if (intent == null || getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // setOnClickListener turns clickability on even for null, so clear it afterwards.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns null before onCreateView has run.
      */
     public CardView getCardView() {
